When a contest details test fails, the message does not say which expectation was unmet. It prints every text on the screen and every recorded call, leaving the reader to work out what is absent, and the check on the contest request fails with no message at all. Failures should name the missing texts or the missing call, without loosening any check.

Both tests wait with `AppRun.runUntil(20)` on a single Boolean that joins several expectations with `&&`. The first needs "Mega Contest" and "Winnings". The second needs "Leaderboard", "Stats", "0.00", the user's own name in `me`, and some text starting with "User ". When the wait fails, `assertTrue` only knows that the conjunction was false, so its message is the full list of texts followed by the full list of calls, with no labels. The following assertion, on the recorded GET, has no message, so its failure says nothing about what the stand-in did receive.

Suppose the first screen shows "Mega Contest" but never "Winnings". Today the message prints whatever texts are there, and the reader has to return to the condition and compare by eye. I want it to begin with `not shown: "Winnings"`, then give the texts under `on screen:` and the calls under `calls:`. Likewise, if the request for contest 301 is never made, the present failure is a bare assertion error. It should begin with `not called:` and the expected request, followed by the calls that were recorded.

The cause is that the expectations exist only inside a Boolean expression, so I pass them as data instead. A private `assertShows` takes the exact texts and, separately, the prefixes, and on each poll it works out which of them are still missing. The wait ends when nothing is missing, which is the same condition as the present conjunction. Splitting the condition into one `assertTrue` per text would also name the culprit, but it would either wait several times or repeat the lookups after the wait, and it would report only the first absence. Writing longer messages in each test would duplicate the same logic, so one helper for texts and a small `assertCalled` for requests seem the better fit.

The "User " expectation needs care, because it is a prefix and not a whole text. Treating it as an exact text would make the leaderboard test fail wrongly, so it goes through `prefixes` and keeps its `startsWith` test. I also put quotes around each missing entry, since the trailing space in "User " would otherwise be lost in the message. The missing list starts out as everything expected, so the message stays truthful even if the wait gives up before its first poll.

The limit of 20, the `Frames.layOut` call on every poll and the order of the two assertions all stay, so the tests accept exactly the screens and calls they accept now. Only the failure text differs. I do not think the helpers need tests of their own. A quick way to check the wording is to misspell one expected text locally and confirm that the message names that text alone, then do the same with the prefix and with the expected request.

@@ -33,12 +33,8 @@
         HomeRun.registeredUser(standIn, "9876500021")
         val intent = ZalroNexActivity.createIntent(AppRun.app, "201", "301")
         val details = Robolectric.buildActivity(ZalroNexActivity::class.java, intent).setup().also { screen = it }.get()
-        val shown = AppRun.runUntil(20) {
-            Frames.layOut(details)
-            FanRun.texts(details).let { "Mega Contest" in it && "Winnings" in it }
-        }
-        assertTrue("${FanRun.texts(details)} ${standIn.calls()}", shown)
-        assertTrue("GET tube11/client/contest/301" in standIn.calls())
+        assertShows(details, listOf("Mega Contest", "Winnings"))
+        assertCalled("GET tube11/client/contest/301")
     }
 
     /**
@@ -53,11 +49,27 @@
         TeamBook.started(standIn, "201")
         val intent = ZalroNexActivity.createIntent(AppRun.app, "201", "302")
         val details = Robolectric.buildActivity(ZalroNexActivity::class.java, intent).setup().also { screen = it }.get()
+        assertShows(details, listOf("Leaderboard", "Stats", "0.00", me), prefixes = listOf("User "))
+        assertCalled("GET tube11/client/contest/302/leaderboard")
+    }
+
+    /** Waits until [details] shows each of [texts], and a text starting with each of [prefixes]; a failure names the missing ones. */
+    private fun assertShows(details: ZalroNexActivity, texts: List<String>, prefixes: List<String> = emptyList()) {
+        var missing = texts + prefixes
         val shown = AppRun.runUntil(20) {
             Frames.layOut(details)
-            FanRun.texts(details).let { "Leaderboard" in it && "Stats" in it && "0.00" in it && me in it && it.any { t -> t.startsWith("User ") } }
+            val onScreen = FanRun.texts(details)
+            missing = texts.filterNot { it in onScreen } +
+                prefixes.filterNot { prefix -> onScreen.any { t -> t.startsWith(prefix) } }
+            missing.isEmpty()
         }
-        assertTrue("${FanRun.texts(details)} ${standIn.calls()}", shown)
-        assertTrue("GET tube11/client/contest/302/leaderboard" in standIn.calls())
+        val notShown = missing.joinToString { "\"$it\"" }
+        assertTrue("not shown: $notShown; on screen: ${FanRun.texts(details)}; calls: ${standIn.calls()}", shown)
+    }
+
+    /** Checks that the stand-in received [call]; a failure names it beside the calls that were received. */
+    private fun assertCalled(call: String) {
+        val calls = standIn.calls()
+        assertTrue("not called: $call; calls: $calls", call in calls)
     }
 }
